The end-of-list footer goes wrong when the adapter changes after it has been displayed. Setting isOver changes what the last position should be, yet the image already drawn there stays until something else redraws it. If more entries are added while isOver is set, the position the footer used to hold now belongs to an image, but the old footer can remain in the middle of the grid. Full width should also belong only to the footer, never to an image cell. Callers should keep announcing added or replaced items themselves, exactly as they do now.

The footer is not an item of its own. getItemViewType returns footerViewType when isOver is true and position equals images.size - 1, and 1 for everything else. So the type of a position depends on two things that can change while the grid is on screen: the flag and the length of the list. RecyclerView does not poll for such changes; it keeps a drawn holder until it is told the position changed or has another reason to ask again. Here isOver is a plain property and addData only appends, so neither says anything about the position whose role just flipped.

Take 10 entries with isOver false. Position 9 is drawn as an image. Setting isOver to true makes getItemViewType(9) return -1 instead of 1, but under the present lines no notification goes out, so the image can stay where the footer belongs. With the new setter the same assignment calls notifyItemChanged(9), and the next layout asks for the type again and gets a footer. Going back to false sends the same notification and restores the image.

The second case is easier to miss. With those 10 entries and isOver already true, adding 5 more moves the footer from position 9 to position 14. A caller following the present comment announces what it added, which would naturally be positions 10 to 14. Nothing in that covers position 9, which turned from footer into image, so an old footer can be left between two images. The new addData remembers the old last index, 9, and refreshes it once the list has grown. Position 14 needs nothing from the adapter, as it lies inside the range the caller announces.

I could leave all this to callers and only sharpen the comment. But the rule about which position is the footer lives in the adapter, and every caller would have to repeat it to work out the extra index. The activities that use this class call setData and addData directly, so fixing it here covers each of them. The opposite extreme, calling notifyDataSetChanged inside addData, would redraw the whole grid and overlap with the caller's own announcement. One notifyItemChanged for the one position that flips is the narrowest thing that works, and it does not disturb an insert or full refresh announced afterwards.

Making the footer an extra item after the images would also be possible, but it changes the item count and contradicts the comment in getItemViewType, which says on purpose that the footer takes the place of the last entry. A caller may well count on that, so I leave the rule alone and only make the grid follow it.

The full-width part has a related cause. onViewAttachedToWindow asks for the type of holder.layoutPosition, which answers for the current data and not for the view being attached. If an image holder is attached while its position counts as the footer, its layout params get isFullSpan = true, and this method never sets that back. There is also an odd corner: with an empty list and isOver true, images.size - 1 is -1, the same value as RecyclerView.NO_POSITION, so a holder without a position would pass as a footer. This matters more once the setter refreshes a live position, because an outgoing image and an incoming footer may briefly share it. Checking holder is FooterHolder settles it from the view itself.

The edges are mostly about -1. On an empty list the last index is -1, and notifying that makes no sense, so a small private helper ignores negative positions. setData clears first and then goes through addData, so the remembered index is -1 and nothing is refreshed there; all old positions are gone and the caller announces the replacement. Adding an empty list leaves the last index where it was, so no refresh is sent. Assigning isOver the value it already has returns early.

One consequence deserves care: assigning isOver can now send a notification, so it has to happen on the main thread and not while RecyclerView is computing a layout. Callers probably set it when a page of results arrives, right beside their own notify calls, but that still has to be checked.

A test should register an AdapterDataObserver and pin the positions. Ten entries and isOver set to true should report a change at 9, and repeating the assignment should report nothing. Adding five entries then should report a change at 9 and no insert, since inserts stay with the caller. setData, and setting the flag on an empty list, should both be silent. For the span, attaching an image holder at the last position with isOver true should leave isFullSpan false, while a footer holder should get true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a staggered-grid RecyclerView a list of image entries, each bound through ListHolder, and
  * can turn the last position into a full-width footer once isOver is set. The list is the caller's
- * own mutable list, which addData, setData and clear edit in place.
+ * own mutable list, which addData, setData and clear edit in place. The adapter itself refreshes a
+ * position that switches between image and footer; every other change is the caller's to announce.
  */
 package com.taltelor.app.adapter
 
@@ -16,7 +17,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val footerViewType: Int = -1
 
+    /**
+     * Whether the last position shows the footer. A new value refreshes that position, so set it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
     var isOver: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPosition(images.size - 1)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 页脚布局
@@ -49,13 +61,15 @@
     override fun getItemViewType(position: Int): Int {
         // The footer takes the place of the last entry rather than being added after it: with 10
         // entries and isOver true, positions 0 to 8 are images and position 9 is the footer.
+        // Whatever changes this answer for a position already on screen must refresh it as well.
         return if (isOver && position == images.size - 1) footerViewType else 1
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val viewType = getItemViewType(holder.layoutPosition)
-        if (viewType == footerViewType) {
+        // Ask the holder and not its position: the position answers for the current list, and an
+        // image drawn before the footer moved there must not be stretched.
+        if (holder is FooterHolder) {
             val lp = holder.itemView.layoutParams
             if (lp is StaggeredGridLayoutManager.LayoutParams) {
                 // Full span makes the footer stretch across every column instead of filling a
@@ -66,12 +80,22 @@
     }
 
     /**
-     * No notify call is made here, so the caller must tell the adapter that the items changed.
+     * The caller must tell the adapter which items were added. The only notify call made here is
+     * for the old footer: while isOver is set, new entries move the footer to the new last
+     * position, and the position it leaves has to be drawn as an image.
      */
     fun addData(images: List<Map<String, Any>>) {
+        val oldLast = this.images.size - 1
         this.images.addAll(images)
+        if (isOver && this.images.size - 1 != oldLast) {
+            refreshPosition(oldLast)
+        }
     }
 
+    /**
+     * Replaces every entry. No old position survives, so nothing is refreshed here and the caller
+     * must tell the adapter that the items changed.
+     */
     fun setData(images: List<Map<String, Any>>) {
         this.images.clear()
         addData(images)
@@ -80,4 +104,14 @@
     fun clear() {
         images.clear()
     }
+
+    /**
+     * Has a position drawn again after its view type changed. The last position of an empty list
+     * is -1, which is ignored.
+     */
+    private fun refreshPosition(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 }
